With the level at ALL, the logger can itself break or leak HTTP calls. A request whose Content-Type names a charset the runtime does not know makes the logger throw before the request is sent, so a call that would work at BASIC fails at ALL. A charset name that is not even legal is not caught on either side. And if reading the response body for the log fails partway, the exception escapes with the response still open, and nobody can release its connection. Logging should never fail a call, and a failure while logging must not leak the response.

At ALL, intercept calls logAllRequest before chain.proceed and logAllResponse after it. Both helpers work out a charset from the body's MediaType by calling contentType.charset(UTF8) before they decode the text. The response path wraps that call in a try that catches UnsupportedCharsetException. It logs "Couldn't decode the response body; charset is likely malformed." and "<-- END HTTP" and returns. The request path has no such guard. It assigns charset = contentType.charset(UTF8) directly inside the if (contentType != null) block.

Take a POST whose body is "text/plain; charset=x-unknown". Today charset(UTF8) throws UnsupportedCharsetException inside logAllRequest. It is unchecked, so it goes straight out of intercept before chain.proceed runs. The request never leaves the client, even though OkHttp would have sent those bytes unchanged. At BASIC or NONE the same request succeeds. The logger, which is only meant to observe, decides whether the call works. With the change, the request path catches the exception the same way the response path does. It logs "Couldn't decode the request body; charset is likely malformed." and then "--> END POST (N-byte body omitted)", where N is requestBody.contentLength() as in the neighbouring END lines. Then it returns, and intercept goes on to proceed.

There is a second way a charset name can fail. Charset.forName throws IllegalCharsetNameException, not UnsupportedCharsetException, when the name itself is illegal, for example "utf 8" with a space. Whether MediaType.charset lets that through probably depends on the OkHttp version in use. Where it does, neither the response catch nor the new request catch would stop it. So both catches take the two exceptions together as a multi-catch, which needs one new import from java.nio.charset.

I thought about catching IllegalArgumentException, the common parent, instead. That is broader than the problem. It would also swallow unrelated argument errors and make a real bug look like a bad charset. Naming the two charset exceptions keeps the fix narrow, and the existing message ("charset is likely malformed") already fits both cases.

The third problem is in how intercept treats logAllResponse. That helper calls source.request(Long.MAX_VALUE) to buffer the whole body. If the connection drops or times out partway, or the server closes before the declared length, that call throws IOException. The exception leaves intercept after chain.proceed has already returned a live response. The response is never handed back, so the caller cannot close it, and intercept does not close it either. The body's source, and with it the connection, is left hanging. Nothing is logged for the failure, although the proceed call right above logs "<-- HTTP FAILED: ..." in the same situation.

For that, intercept wraps the logAllResponse call in a try. On failure it logs "<-- HTTP FAILED: " plus the message, in the same form as the proceed failure. It closes response.body() when it is not null and rethrows. I use the existing catch (Exception e) { ...; throw e; } pattern so the precise rethrow still declares only IOException. The caller gets the same exception it gets today, only without the leak. I close the body rather than the Response itself because ResponseBody is already imported and handled in the file, and its close does not throw a checked exception.

I also weighed swallowing the failure and returning the response anyway, since it is only a logging step. I rejected that. The source has already been partly consumed and has failed once, so the caller would most likely hit the same failure on its first read. And the log would be silent about where it came from. Rethrowing keeps today's outcome for the caller. The close belongs in intercept and not inside logAllResponse, because intercept is where it is decided whether the response gets returned.

The request-side writeTo and contentLength calls can also throw IOException. I leave them alone. A body that cannot be written into the log buffer would almost certainly fail in the real send as well. Hiding that failure in the logger would only move the error, and nothing leaks at that point because no response exists yet.

Some things stay as they are. BASIC and NONE never reach the changed code. The timing still covers only chain.proceed. The successful ALL paths log exactly what they log now. The header comment describes the ALL behaviour, so it gains a sentence saying that an unresolvable charset is reported without its text and that a failed response buffering closes the body before rethrowing. The existing sentence about encoded and binary bodies stays true.

A test at ALL should send a request with an unknown charset, and another with an illegal charset name, and check that the server receives both and the calls complete. The log should hold the "Couldn't decode the request body" line followed by the "--> END" omitted line. A second test should serve a response that declares a longer Content-Length than it sends. It should assert that the same IOException reaches the caller, that "<-- HTTP FAILED" is logged, and that the connection is released, for example because a follow-up call on a pool with one connection succeeds. The same truncated response at BASIC should be untouched by the interceptor.

@@ -4,7 +4,9 @@
  * untouched. At BASIC it logs the method and URL, then the status, final URL and elapsed time. At
  * ALL it also calls logAllRequest before proceeding and logAllResponse after. Both helpers log
  * headers and then a body only when it is not content-encoded and isPlaintext accepts its first
- * bytes, so binary payloads are reported by size alone.
+ * bytes, so binary payloads are reported by size alone. A body whose declared charset cannot be
+ * resolved is reported without its text instead of failing the call, and if buffering the response
+ * body for the log fails, that body is closed before the failure is rethrown.
  */
 package com.sina.weibocamera.common.network.request;
 
@@ -25,6 +27,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
@@ -96,7 +99,7 @@
                 if (contentType != null) {
                     try {
                         charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
+                    } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
                         LogUtil2.logDebug(ApiHelper.TAG, "Couldn't decode the response body; charset is likely malformed.");
                         LogUtil2.logDebug(ApiHelper.TAG, "<-- END HTTP");
 
@@ -159,7 +162,17 @@
             Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
-                charset = contentType.charset(UTF8);
+                try {
+                    charset = contentType.charset(UTF8);
+                } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+                    // Only the log is affected: the body is still sent unchanged, so the call must
+                    // not fail just because its text cannot be decoded here.
+                    LogUtil2.logDebug(ApiHelper.TAG, "Couldn't decode the request body; charset is likely malformed.");
+                    LogUtil2.logDebug(ApiHelper.TAG, "--> END " + request.method() + " ("
+                            + requestBody.contentLength() + "-byte body omitted)");
+
+                    return;
+                }
             }
             if (isPlaintext(buffer)) {
                 LogUtil2.logInfo(ApiHelper.TAG, buffer.readString(charset));
@@ -211,7 +224,18 @@
                 + response.request().url() + " (" + tookMs + "ms)");
 
         if (logAllRequest) {
-            logAllResponse(response);
+            try {
+                logAllResponse(response);
+            } catch (Exception e) {
+                // The response is not returned to the caller in this case, so nobody else can
+                // release its connection; close the body before the failure propagates.
+                LogUtil2.logDebug(ApiHelper.TAG, "<-- HTTP FAILED: " + e.getMessage());
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                throw e;
+            }
         }
 
         return response;
